The connection manager settings are plain string names and values, and nothing in the interface helps anyone find out that one of them is wrong. A name under the manager's prefix that is misspelled, or a FixSupport value outside the four defined ones, looks exactly like a good setting.

We want callers to be able to ask, before handing settings over, which ones do not match what the interface defines, and to get a readable list back. This should be purely a report: the settings stay untouched, existing keys keep their strings, and current implementations and callers keep working unchanged.

The interface defines its settings as string constants, and its own comment says that the string values are what is looked up. That makes the spelling of a name the whole contract. A Properties object accepts any string as a key, so a name that is off by one letter is stored without complaint and is then simply never asked for. The setter takes the whole object and its comment says only that it sets connection manager properties.

The same gap exists on the value side in one case. The comment on FixSupport says that DASONLY, FIXONLY, FIXDAS and DASHMD are the defined values, but that knowledge lives only in prose and in separate constants. Nothing brings the four together, so a caller who wants to verify a configured value has to write the comparison out by hand.

I want the check to sit in this interface because it is the place that owns the names. A checker elsewhere would need its own copy of the key list, and it would drift as soon as somebody adds a constant here and forgets the other file. With both in one source file, and a sentence in the key comment saying that a new key belongs in the list too, the two have a fair chance of staying together.

The obvious alternative is another method on the interface that each connection manager implements. That would break UniversalConnectionManager, which implements this interface and would stop compiling until it had a body for it. The answer also does not depend on which manager is in use, since it follows from the constants alone. A nested class, SettingsCheck, with one static method called findProblems needs no instance and asks nothing of implementers.

The other alternative is to reject bad settings inside the setter. I decide against it because a setup that runs today with a stray name would begin to fail, and that is a change of behaviour nobody should get by surprise. ConnectionManagerEx passes its properties to setProperties in more than one place, and those calls should go on doing what they do. A returned list leaves the decision to the caller: show it, refuse to start, or ignore it.

For names, there are two situations. Anything that begins with com.pridaria.messaging.IConnectionManager. clearly claims to be one of ours, so if it is not in the known list it is worth reporting. I give that prefix a constant, KEY_PREFIX, next to the keys. I leave the key literals themselves alone, because rewriting them in terms of the prefix would touch every one of them for no gain in behaviour, and saved settings rest on those exact strings.

FixSupport, MessageFlags and POLL_INSTRUMENT carry no prefix, so an unknown bare name cannot be told apart from a setting meant for some other part of the program. Reporting all of them would make the list useless. What I can do safely is to compare names with the known ones while ignoring case: fixsupport is close enough to FixSupport that it is almost certainly a slip. The same comparison improves the message for prefixed names, because it can say which name was probably meant.

Take a Properties object that holds the prefix followed by HttpTimeOut with the value 5000. Today that entry sits in the object and nothing in the interface says that the defined key ends in HttpTimeout. With the check, the exact lookup fails, the comparison without case finds HTTP_TIMEOUT, and the list holds one line saying that the setting is not recognised and giving the defined name. If the suffix is HttpTimeoutMs instead, there is no near match, but the prefix does match, so the line says only that the setting is not recognised.

For a value, take FixSupport set to FIX. The name is known, so the loop over names passes it by, and the value test then reports FIX together with [DASONLY, FIXONLY, FIXDAS, DASHMD] as the expected choices. FixSupport set to FIXDAS gives an empty list, and so does an object in which FixSupport is absent, because a missing setting is no mistake in itself. The comparison is exact, so fixdas is reported as well. An implementation might probably be more lenient about that, which is one more reason for the result to be advice and not a refusal. I put the value in quotes in the message because property files keep trailing blanks, and FIXDAS followed by a space would otherwise look perfectly right.

I deliberately do not judge other values. The timeouts, the port and the batch size look numeric, but the interface states no unit, range or format for them, and I would be inventing rules. POLL_INSTRUMENT documents only "0" as the value for no polling and says nothing of what else is allowed, so its comment should state that any value is accepted by the check. The messages for names also leave the values out, which is sensible given that a proxy password is among the settings.

Reading the names needs a little care. Properties can have a second set of defaults behind it, and iterating over the key set would skip those, while getProperty does consult them. I use stringPropertyNames, which includes the defaults, so names and values are looked at on the same footing. It also leaves out entries whose key or value is not a string, which getProperty would not return as strings either. The returned set has no promised order, so I copy it into a TreeSet to make the report come out the same way each time.

One thing remains to be checked outside the interface: whether any manager reads a key under this prefix that is not defined here. Such a key would show up as not recognised even though it works. Since nothing is rejected, the harm is a misleading line, and the cure is to define the constant and list it. Calling the check from the code that loads the settings is a separate step, and until that happens nothing changes for a running program.

A test should first pin that every key constant, set to some value, with FixSupport on one of its four values, gives an empty list; that catches a prefixed constant left out of the known list. Then it should cover a prefixed name with the wrong case, a prefixed name that matches nothing, an unrelated bare name that must be ignored, fixsupport in lower case, and a FixSupport value outside the four. A case with a bad name held only in the defaults would guard the choice of stringPropertyNames, and comparing the Properties object before and after would show that it is only read.

@@ -3,17 +3,26 @@
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.IUserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Creates user and price-channel sessions and holds the properties handed to them.
+ * <p>
+ * The names of the properties are defined here. {@link SettingsCheck} tells which entries of a
+ * Properties object do not match these definitions.
  */
 public interface IConnectionManager {
 
   /**
    * Property keys. Their string values are what is looked up, so changing a value invalidates
-   * existing settings under the old key.
+   * existing settings under the old key. Each of these keys starts with KEY_PREFIX. A key that is
+   * added here must be added to the known keys of SettingsCheck too.
    */
+  public static final String KEY_PREFIX = "com.pridaria.messaging.IConnectionManager.";
   public static final String HTTP_IMPLEMENTATION = "com.pridaria.messaging.IConnectionManager.HttpImplementation";
   public static final String HTTP_TIMEOUT = "com.pridaria.messaging.IConnectionManager.HttpTimeout";
   public static final String TCP_TIMEOUT = "com.pridaria.messaging.IConnectionManager.TcpTimeout";
@@ -44,13 +53,14 @@
   public static final String USE_ORIGIN_RATE = "com.pridaria.messaging.IConnectionManager.UseOriginRate";
   public static final String AGENT = "com.pridaria.messaging.IConnectionManager.Agent";
   /**
-   * Timeout for synchronous requests, kept under the same key prefix as the others.
+   * Timeout for synchronous requests, kept under KEY_PREFIX like the others.
    */
   public static final String MSG_SYNCREQUEST_TIMEOUT = "com.pridaria.messaging.IConnectionManager.SyncRequestTimeout";
 
   /**
    * Unlike the keys above, these names carry no prefix. DASONLY, FIXONLY, FIXDAS and DASHMD are
-   * the defined values for FixSupport.
+   * the defined values for FixSupport, SettingsCheck reports any other value. Without a prefix a
+   * misspelled name can only be recognised when it differs in nothing but letter case.
    */
   public static final String FIX_SUPPORT = "FixSupport";
   public static final String FIX_SUPPORT_DASONLY = "DASONLY";
@@ -59,7 +69,8 @@
   public static final String FIX_SUPPORT_DASHMD = "DASHMD";
   public static final String MSG_FLAGS = "MessageFlags";
   /**
-   * "0" is the value for no instrument polling.
+   * "0" is the value for no instrument polling. Other values are not defined here, so
+   * SettingsCheck accepts any value.
    */
   public static final String POLL_INSTRUMENT = "POLL_INSTRUMENT";
   public static final String POLL_INSTRUMENT_NONE = "0";
@@ -107,7 +118,9 @@
   public IMessageFactory getMessageFactory();
 
   /**
-   * Sets connection manager properties
+   * Sets connection manager properties. Implementations are not required to report names or
+   * values they do not know, use {@link SettingsCheck#findProblems(Properties)} beforehand to
+   * find them.
    * @param aProperties properties
    */
   public void setProperties(Properties aProperties);
@@ -116,4 +129,60 @@
    * Does cleanup
    */
   public void cleanup();
+
+  /**
+   * Compares settings with the names and values defined in this interface. It only reports, the
+   * settings are never changed.
+   */
+  public static final class SettingsCheck {
+
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+      HTTP_IMPLEMENTATION, HTTP_TIMEOUT, TCP_TIMEOUT, ADMIN_MSG, APP_INFO, CLASS_NAME, LOG_FILE,
+      LOG_LEVEL, RELOGIN_TIMEOUT, RECONNECT_TIMEOUT, NO_RELOGIN_ATTEMPTS, NO_RECONNECT_ATTEMPTS,
+      POLL_INTERVAL, BATCH_SIZE, PROXY_TYPE, PROXY_SERVER, PROXY_PORT, PROXY_UID, PROXY_PWD,
+      PROXY_REALM, PROXY_HTTP11, SECURE_PREF, ASYNC_PREF, USE_ORIGIN_RATE, AGENT,
+      MSG_SYNCREQUEST_TIMEOUT, FIX_SUPPORT, MSG_FLAGS, POLL_INSTRUMENT);
+
+    private static final List<String> FIX_SUPPORT_VALUES = Arrays.asList(
+      FIX_SUPPORT_DASONLY, FIX_SUPPORT_FIXONLY, FIX_SUPPORT_FIXDAS, FIX_SUPPORT_DASHMD);
+
+    private SettingsCheck() {
+    }
+
+    /**
+     * Finds settings that do not match the definitions. Names that neither start with KEY_PREFIX
+     * nor resemble a defined name are taken to belong to somebody else and are ignored.
+     * @param aProperties properties to check, including their defaults
+     * @return one message per problem, names in alphabetical order; empty if there is none
+     */
+    public static List<String> findProblems(Properties aProperties) {
+      List<String> problems = new ArrayList<String>();
+      for (String name : new TreeSet<String>(aProperties.stringPropertyNames())) {
+        if (KNOWN_KEYS.contains(name)) {
+          continue;
+        }
+        String known = findIgnoringCase(name);
+        if (known != null) {
+          problems.add("Setting " + name + " is not recognised, the defined name is " + known);
+        } else if (name.startsWith(KEY_PREFIX)) {
+          problems.add("Setting " + name + " is not recognised");
+        }
+      }
+      String fixSupport = aProperties.getProperty(FIX_SUPPORT);
+      if (fixSupport != null && !FIX_SUPPORT_VALUES.contains(fixSupport)) {
+        problems.add("Setting " + FIX_SUPPORT + " has value \"" + fixSupport
+          + "\", expected one of " + FIX_SUPPORT_VALUES);
+      }
+      return problems;
+    }
+
+    private static String findIgnoringCase(String aName) {
+      for (String key : KNOWN_KEYS) {
+        if (key.equalsIgnoreCase(aName)) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
 }
